The per-cycle round-trip figures for a device are thin and partly wrong. The average RTT divides the measured sum by the response count. Skipped queries also add to that count but never add a round trip, so any skip drags the average down. The sum is a plain double that reply threads update without any protection, unlike the counters beside it. Operators also want to see the fastest and slowest round trip of a cycle and how widely the round trips spread. All of these should reset at the start of each cycle, like the existing counters.

Today the callback keeps three per-cycle figures: two LongAdder counters, responseCounter and timeoutCounter, and one field, sumSnmpRttForCycleMs, a plain double. A non-timeout reply increments responseCounter and then adds the elapsed time since stub.getQuerySentTimeNs(), converted to milliseconds, to the double with +=. getAvgSnmpRttMs divides that sum by responseCounter and returns 0 when the counter is zero. The field's own javadoc states this pairing.

The first problem is the divisor. skipQuery also calls responseCounter.add(1) but never measures a round trip, and DevicePoller does call skipQuery for queries it decides not to send. Take a cycle with three measured replies whose RTTs sum to 12.6 ms and two skipped queries. responseCounter ends at 5, so getAvgSnmpRttMs returns 12.6 / 5 = 2.52 ms, although every real round trip averaged 4.2 ms. The more queries a device skips, the faster it appears. There is a second, smaller path to the same skew. If the RTT line throws, for example because the user object is null, the exception is caught by the Throwable handler after responseCounter has already been incremented. That leaves one more response with no sample behind it.

The second problem is concurrency. The counters are LongAdders because onResponse can run on more than one SNMP4J thread. The += on a double is a read-modify-write with no synchronisation, so two replies that land together can lose one contribution. Keeping the sum beside thread-safe counters also suggests, wrongly, that the sum is just as safe.

The third point is a gap, not a bug. One average hides a device whose replies swing between fast and slow. The minimum, the maximum and a measure of spread for the cycle are cheap to collect at the point where the RTT is already computed, and they are what one wants when judging a flaky agent.

I want the RTT statistics to count only what was actually measured. So I add a separate LongAdder, rttSampleCounter, that is incremented exactly once per recorded RTT, and getAvgSnmpRttMs divides by it. responseCounter keeps its current meaning, because getResponseCounter is public and skipQuery's documented behaviour, counting a skip as a response, is probably relied on by whoever checks that every request was accounted for. I do not change that semantics. I only stop borrowing the counter for a job it does not fit.

One alternative is to stop skipQuery from touching responseCounter. That would break the count that the latch bookkeeping and the poller probably expect, and it would change getResponseCounter for every caller. Another alternative is to subtract a skip count inside getAvgSnmpRttMs. That would still leave the exception path skewed and would tie the average to the details of every path that increments the counter. A dedicated sample counter, bumped in the same place as the sum, cannot drift from it.

For thread safety I replace the double with a DoubleAdder, in line with the LongAdders already used. The minimum and maximum go into DoubleAccumulators built with Math::min and Double.POSITIVE_INFINITY, and with Math::max and Double.NEGATIVE_INFINITY. Their reset() returns them to those identities, which fits the beginCycle pattern. For the spread I keep a sum of squares in another DoubleAdder and compute a population standard deviation from sum, sum of squares and sample count. This avoids storing every sample, and the object is long-lived, being reused across cycles through beginCycle. All five updates live in one small private method, recordRtt, so onResponse only computes rttMs and hands it over.

Because the sum is now an adder, the constructor's sumSnmpRttForCycleMs = 0 goes away, since a new adder already starts at zero. beginCycle resets the sum, the sum of squares, both accumulators and the sample counter next to the existing counter resets, so no figure leaks from one cycle into the next. getSumSnmpRttForCycleMs keeps its name and double return type and now returns the adder's sum(), so callers see the same value as before for a cycle without skips.

The new public getters are getRttSampleCounter, getMinSnmpRttMs, getMaxSnmpRttMs and getSnmpRttStdDevMs. With no samples, min and max return 0 rather than the infinite identities. This matches getAvgSnmpRttMs, which already returns 0 instead of dividing by zero, and it keeps infinities out of any metrics exporter. The standard deviation returns 0 below two samples, since spread is meaningless for a single value. It also clamps a slightly negative variance to 0 before the square root. That variance comes from sumSq/n - mean² and can dip below zero by rounding when all samples are equal.

A worked example for the spread: RTTs of 2, 4 and 6 ms give sum 12, sum of squares 4 + 16 + 36 = 56 and mean 4. The variance is 56/3 - 16 ≈ 2.667, so the standard deviation is ≈ 1.633 ms, min is 2 and max is 6. Add two skipQuery calls to that cycle. responseCounter becomes 5, and the old code would report an average of 12 / 5 = 2.4 ms. The new code reports 12 / 3 = 4.0 ms, because rttSampleCounter is 3.

The readers take the sum, the sum of squares and the count separately. While replies are still arriving they can see a snapshot that is slightly out of step. That is acceptable: the poller probably reads these figures after the latch and the pending count have settled for the cycle, and the old double had the same issue without the atomicity. I do not try to make the read atomic across fields, because that would need a lock on the reply path for no practical gain.

The callers' code keeps compiling unchanged. beginCycle and skipQuery keep their signatures, and no field that WildcardGetQueryCallback reads (cycleNumber, cycleTimestamp, devId, request, address) changes. The only value a caller sees change is getAvgSnmpRttMs in cycles with skips or a failed RTT computation. That change is the fix. I reword the field javadoc and the example comment in getAvgSnmpRttMs so they no longer say the divisor is responseCounter.

A test should pin down several things. Three simulated replies with known send times plus two skipQuery calls must give an average over three samples, not five. A fresh beginCycle must make min, max, the standard deviation and the average all read 0 again. A cycle with only timeouts must leave every RTT getter at 0 while timeoutCounter counts them. Equal RTTs must yield a standard deviation of exactly 0, not NaN. Finally, a test should drive onResponse from several threads at once and check that the sum equals the total of the individual RTTs and that rttSampleCounter equals the number of non-timeout replies.

@@ -8,6 +8,8 @@
  */
 package net.nordarel.agent.snmp.response_listener;
 
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -29,10 +31,18 @@
 	private final int devId;
 	private final String address;
 	/**
-	 * Millisecond sum over non-timeout replies in this cycle. getAvgSnmpRttMs divides it by
-	 * responseCounter.
-	 */
-	private double sumSnmpRttForCycleMs;
+	 * Millisecond sum over non-timeout replies in this cycle. SNMP4J can deliver replies on more
+	 * than one thread, so the sum is kept in an adder like the counters. getAvgSnmpRttMs divides
+	 * it by rttSampleCounter, not by responseCounter, because skipQuery counts a response without
+	 * measuring any round trip.
+	 */
+	private final DoubleAdder sumSnmpRttForCycleMs = new DoubleAdder();
+	/** Sum of the squared round trips in this cycle, used for their spread. */
+	private final DoubleAdder sumSqSnmpRttForCycleMs = new DoubleAdder();
+	private final DoubleAccumulator minSnmpRttForCycleMs = new DoubleAccumulator(Math::min, Double.POSITIVE_INFINITY);
+	private final DoubleAccumulator maxSnmpRttForCycleMs = new DoubleAccumulator(Math::max, Double.NEGATIVE_INFINITY);
+	/** Number of round trips measured in this cycle: one per recorded non-timeout reply. */
+	private final LongAdder rttSampleCounter = new LongAdder();
 	private long lastContactTimeMs = 0; // when data was actually polled in the polling cycle
 
 	private final LongAdder responseCounter = new LongAdder();
@@ -58,7 +68,6 @@
 		this.address = address;
 		this.latch = latch;
 		this.callback = callback;
-		sumSnmpRttForCycleMs = 0;
 	}
 
 	public String getAddress() {
@@ -67,8 +76,12 @@
 
 	public void beginCycle(PollingCycleContext context, BulkRequest request) {
 		this.context = context;
-		// Reset per-cycle counters left over from the previous polling cycle
-		sumSnmpRttForCycleMs = 0;
+		// Reset per-cycle counters and RTT figures left over from the previous polling cycle
+		sumSnmpRttForCycleMs.reset();
+		sumSqSnmpRttForCycleMs.reset();
+		minSnmpRttForCycleMs.reset();
+		maxSnmpRttForCycleMs.reset();
+		rttSampleCounter.reset();
 		responseCounter.reset();
 		timeoutCounter.reset();
 
@@ -83,7 +96,15 @@
 	}
 
 	public double getSumSnmpRttForCycleMs() {
-		return sumSnmpRttForCycleMs;
+		return sumSnmpRttForCycleMs.sum();
+	}
+
+	/**
+	 * Number of round trips measured in this cycle. Unlike getResponseCounter it does not
+	 * include skipped queries.
+	 */
+	public int getRttSampleCounter() {
+		return rttSampleCounter.intValue();
 	}
 
 	public int getResponseCounter() {
@@ -140,9 +161,10 @@
 			}
 			else {
 				responseCounter.add(1);
-				// Example: a request sent at 1,000,000,000 ns and handled at 1,004,500,000 ns adds
+				// Example: a request sent at 1,000,000,000 ns and handled at 1,004,500,000 ns gives
 				// 4.5 ms.
-				sumSnmpRttForCycleMs += (System.nanoTime() - stub.getQuerySentTimeNs()) / 1_000_000.0;
+				double rttMs = (System.nanoTime() - stub.getQuerySentTimeNs()) / 1_000_000.0;
+				recordRtt(rttMs);
 				if (Utils.getDebugLevel() > 1) {
 					log.warn(Utils.logPrefix(address, "response=" + response));
 				}
@@ -177,11 +199,49 @@
 		}
 	}
 
+	/**
+	 * Adds one measured round trip to the per-cycle figures. Every update is thread-safe on its
+	 * own, so replies handled on different threads do not lose contributions.
+	 */
+	private void recordRtt(double rttMs) {
+		sumSnmpRttForCycleMs.add(rttMs);
+		sumSqSnmpRttForCycleMs.add(rttMs * rttMs);
+		minSnmpRttForCycleMs.accumulate(rttMs);
+		maxSnmpRttForCycleMs.accumulate(rttMs);
+		rttSampleCounter.increment();
+	}
+
 	public double getAvgSnmpRttMs() {
-		int numResponses = responseCounter.intValue();
-		// Example: 3 responses summing to 12.6 ms give 4.2 ms. With no responses the method
-		// returns 0 instead of dividing by zero.
-		return  numResponses > 0 ? sumSnmpRttForCycleMs/numResponses : 0;
+		long numSamples = rttSampleCounter.sum();
+		// Example: 3 measured replies summing to 12.6 ms give 4.2 ms, even if skipQuery also
+		// counted 2 skipped queries as responses. With no measured replies the method returns 0
+		// instead of dividing by zero.
+		return numSamples > 0 ? sumSnmpRttForCycleMs.sum() / numSamples : 0;
+	}
+
+	/** Fastest round trip of this cycle in ms, or 0 if none was measured. */
+	public double getMinSnmpRttMs() {
+		return rttSampleCounter.sum() > 0 ? minSnmpRttForCycleMs.get() : 0;
+	}
+
+	/** Slowest round trip of this cycle in ms, or 0 if none was measured. */
+	public double getMaxSnmpRttMs() {
+		return rttSampleCounter.sum() > 0 ? maxSnmpRttForCycleMs.get() : 0;
+	}
+
+	/**
+	 * Population standard deviation of the round trips of this cycle in ms. Example: 2, 4 and
+	 * 6 ms give about 1.633 ms. With fewer than two measured replies the method returns 0.
+	 */
+	public double getSnmpRttStdDevMs() {
+		long numSamples = rttSampleCounter.sum();
+		if (numSamples < 2) {
+			return 0;
+		}
+		double mean = sumSnmpRttForCycleMs.sum() / numSamples;
+		double variance = sumSqSnmpRttForCycleMs.sum() / numSamples - mean * mean;
+		// Rounding can push the variance of equal samples slightly below zero
+		return Math.sqrt(Math.max(0, variance));
 	}
 
 	/**
